The monthly tide table marks a missing tide with a height of 90 or more, but the row builder only respects that marker in some places. If the first evening tide carries that marker, the row still shows a time and a meaningless height of about 100 metres in the low-water columns. Both morning tides are drawn whatever their height is. Any tide whose height carries the missing marker should leave its cells blank, in the morning as well as in the evening, so that placeholder values never reach the table.

Each row fills up to four tides from the zone array: a time and a height for the two morning tides (columns 3/4 and 5/6) and for the two evening tides (columns 7/8 and 9/10). Flags in columns 11 to 14 pick high-water or low-water columns. For the second evening tide, the code already treats a height of 90 or more as "no tide". It uses the high-water branch only when column 10 is below 90 and the low-water branch only under the same test. Otherwise it writes nothing. So within this file, 90 and above is plainly the marker for an absent tide, and 99.99 is the value used elsewhere in the same rows.

The first evening tide does not follow that rule. Its high-water test is flag 13 equal to 1 and column 8 below 90. When that fails because the height is 90 or more, control falls into the else branch. That branch writes the formatted time from column 7 into heure4 and passes column 8 plus Oblelor.niveau_moyen to Routines.Affichmesure for hauteur4. Take a day where column 8 holds 99.99 and flag 13 is 1. Today the low-water evening cells show a time and a height of 99.99 plus the mean level. Even the existing comment describes this as sending the tide to the low-water columns, which is exactly the wrong outcome for a placeholder.

The morning tides have the same gap in a different form. The first morning tide is written unconditionally, to heure1/hauteur1 or heure3/hauteur3 depending on flag 11. The second morning tide is skipped only when its time in column 5 is exactly 99.99. It never looks at its height in column 6. A marker height in either morning slot is therefore drawn as if it were a real tide.

I want one small private static helper that answers "is this height the missing-tide marker", returning true for 90 or more. It takes a double, so it works whether zone is probably a double or a float array. I apply it to the three places that lack the check. A shared helper keeps the threshold in one spot instead of scattering more literal 90 comparisons. I leave the two existing checks on the second evening tide as they are, because they already behave correctly.

For the first morning and first evening tides, I put the absence test ahead of the flag test as its own branch, with an empty body and a comment. The cells were all set to a single space at the top of getView, so doing nothing leaves them blank. I could instead wrap each flag branch in a negated test, but that means re-indenting two blocks of text-setting code for no behavioural gain. For the second morning tide, I add the height test to the existing 99.99 time test with a logical and.

The coefficient side effects need care. With the combined condition, a second morning tide with a marker height now counts as skipped. So the existing else-if blanks coefmatin when flag 11 is 0, just as it already does for a 99.99 time. That matches its meaning: there is only one morning tide, and it is not a high water. I deliberately do not touch coefmatin or coefsoir when a first tide is absent. Those cells are blanked today when a formatted time comes back as a single space, when the evening coefficient is zero, or when the second morning tide is skipped with flag 11 at 0, and I keep those rules unchanged. Real heights below 90 take exactly the same paths as before, so ordinary rows look the same. The comments that describe the old evening behaviour and the 99.99-only skip become false and must be rewritten.

Two examples show the change. First, a day with flag 13 equal to 1 and column 8 equal to 99.99. Today heure4 and hauteur4 show a time and roughly 99.99 plus niveau_moyen. Afterwards the first evening tide writes none of the four evening cells, while the second evening tide is handled as before. Second, a day with column 5 holding a valid time, column 6 holding 99.99 and flag 11 equal to 0. Today a low-water or high-water morning cell gains the placeholder height. Afterwards the second morning tide is skipped and coefmatin is blanked.

A test should build zone rows with the marker in column 4, 6 and 8 in turn. It should assert that the corresponding time and height cells read a single space. It should also check that a row with all heights below 90 produces the same cell texts as it does now. The boundary deserves one case at exactly 90, treated as absent, and one at just below it, treated as a real tide.

@@ -31,6 +31,12 @@
 		super(context, R.layout.rowcalculmois, values);
 		this.context = context;
 
+	}
+
+	// A height of 90 or more is not a real tide but the marker for a missing one (99.99 in
+	// practice); the evening checks already rely on the same threshold.
+	private static boolean mareeAbsente(double hauteur) {
+		return hauteur >= 90;
 	}
 
 	@Override
@@ -157,9 +163,12 @@
 			} else
 				coefsoirView.setText(" ");
 
-			// Flag 1 (high water) sends the first tide to the high-water columns (time 1, height 1),
+			// A missing-tide height in column 4 leaves the first tide's cells blank. Otherwise flag
+			// 1 (high water) sends the first tide to the high-water columns (time 1, height 1),
 			// otherwise to the low-water columns (time 3, height 3).
-			if (CalculMois.zone[position][11] == 1) { // PM matin
+			if (mareeAbsente(CalculMois.zone[position][4])) {
+				// No first morning tide: its cells keep the blanks set above
+			} else if (CalculMois.zone[position][11] == 1) { // PM matin
 				// The time comes from column 3 and the height from column 4, shifted by
 				// Oblelor.niveau_moyen. Year, month and day position + 1 are passed along for
 				// formatting. A blank time also blanks the height and the morning coefficient.
@@ -181,10 +190,11 @@
 
 			}
 			// The second morning tide uses time column 5, height column 6 and flag 12, and a 99.99
-			// in column 5 skips it. If it lands in the high-water columns it overwrites what the
-			// first tide wrote there. When it is skipped and flag 11 is 0, the morning coefficient
-			// is blanked.
-			if (CalculMois.zone[position][5] != 99.99) {
+			// in column 5 or a missing-tide height in column 6 skips it. If it lands in the
+			// high-water columns it overwrites what the first tide wrote there. When it is skipped
+			// and flag 11 is 0, the morning coefficient is blanked.
+			if (CalculMois.zone[position][5] != 99.99
+					&& !mareeAbsente(CalculMois.zone[position][6])) {
 				if (CalculMois.zone[position][12] == 1) { // PM matin
 					message = Routines.formatheure(2,
 							CalculMois.zone[position][5], Oblelor.YYYYM,
@@ -211,10 +221,10 @@
 				coefmatinView.setText(" ");
 
 			// The evening tides use flags 13 and 14 with the heights at columns 8 and 10; a height
-			// of 90 or more sends the first evening tide to the low-water columns and leaves the
-			// second one unshown.
-			if (CalculMois.zone[position][13] == 1
-					&& CalculMois.zone[position][8] < 90) {
+			// of 90 or more marks a missing tide, so neither evening tide is shown with it.
+			if (mareeAbsente(CalculMois.zone[position][8])) {
+				// No first evening tide: its cells keep the blanks set above
+			} else if (CalculMois.zone[position][13] == 1) {
 				// A blank formatted time also clears the height and the evening coefficient.
 				message = Routines.formatheure(2, CalculMois.zone[position][7],
 						Oblelor.YYYYM, Oblelor.MMM, (position + 1));
